When a recycled TextView is handed to the reward countdown manager for a second item, the countdown started for the first item keeps writing to it. The label then flips between two remaining times, or shows the first item's finished text while the second is still waiting. A view should show only the countdown or finished text most recently put on it by the manager, whichever start method is used. An item whose view has moved on must still stop being pending when its wait ends. Calls to startWatchVideoCountdown for an id that is not pending keep leaving the view alone.

All three start methods do the same thing once they have l1, the elapsed time minus the interval. If l1 is negative they take its absolute value, get an RxTimerUtils, put it on the view as its tag and start a countdown whose callbacks write to the view. If l1 is zero or more they write the finished text at once and drop the id from pendingIds. The only real difference between the three copies is the finished text, which is a fixed string in the watch-video method and compId in the other two.

The weakness is in the callbacks. doNext calls tv.setText without any condition, and so does onComplete. Nothing there asks whether the view still belongs to the item the countdown was started for. Setting a new tag replaces the old RxTimerUtils on the view, but in these lines nobody stops the old one or compares against it, so it goes on ticking and writing.

This matters because the callers include list adapters: the daily task adapters pass their tvOperate view together with a task key. Views in a list are normally reused for other rows, so one TextView can easily be given first to one key and then to another within a single interval. Rebinding the same row has the same effect, with two countdowns running for one id.

Take a view bound to item A with l1 at -30000, so a 30000 ms countdown starts. Ten seconds later the view is bound to item B with l1 at -50000. Under the present lines both run. A call to doNext with 19000 from A writes 19 followed by the seconds sign, and a call with 49000 from B writes 49, so the label alternates. When A ends, its onComplete writes A's finished text although B still has about 30 seconds left. With ownership checked, A's calls find that the view belongs to B's run and write nothing, so only B's values appear.

The second case is a view that goes from a running countdown to an item that needs none. Say A is at 20 seconds left and the view is handed to startRewardCountdown with an id that is not pending. Today the else branch writes compId, and the next doNext from A puts 19 seconds over it. The same happens when the id is pending but its interval has already passed. So the finished paths have to take the view away from the older run too; marking only new countdowns would leave half the problem in place.

The tag looks like the obvious marker, since it already holds the timer: the callbacks could compare tv.getTag() with their own tagObjet. I decide against that. To cover the finished paths I would have to clear the tag, and other code probably reads it to stop a timer when a screen goes away, which has to keep working. It would also rely on RxTimerUtils.get() handing out a distinct object each time, which I would still have to check. I keep setting the tag exactly as now and do not build on it.

Stopping the old timer outright is the other route. It would save a few idle ticks, but it would also suppress its onComplete, and that is where the id leaves pendingIds. An item whose row scrolled off would then stay pending after its wait is over, until something starts it again. Letting the old countdown run silently keeps that bookkeeping and only takes away its right to write.

So the manager keeps a map from each TextView to a plain marker object for its current run. Starting a countdown puts a fresh marker in; the callbacks compare by identity before writing. Showing a finished text removes the entry, so any earlier run fails the comparison from then on. A fresh object per run, and not the id, is what handles the same row being bound twice: both runs share the id, but only the later one owns the view.

The manager is a process-wide singleton, so the map must not keep views alive. A WeakHashMap lets an entry go once the view is otherwise unreachable, but only if the value does not lead back to the key. That is why the value is a bare Object: an RxTimerUtils probably holds its callback, and the callback holds tv, which would defeat the weak key. TextView uses identity for equality as far as I know, so lookups are per view. A running countdown still holds its view until it ends, which is no worse than now.

With three copies of the same block, adding the check to each would mean three places to get right, with a finished path in each as well. I prefer one private method that takes the view, the id, the finished text and l1, and one small method that shows a finished text and releases the view. Each public method keeps working out its own l1, because the last time and the interval come from different sources, and the signatures stay as they are.

Inside the shared method the removal no longer needs the isPendingId recheck. List.remove on a string that is absent does nothing, and one call still deletes a single occurrence, so an id added twice still needs two finished countdowns. The order also stays: the text is written first, then the id is removed. In onComplete the text depends on ownership but the removal does not.

startWatchVideoCountdown has no else branch, and its own behaviour for an id that is not pending is to leave the view alone. I keep that. Releasing the view there without writing anything could freeze a seconds value on screen, for example when the same id has meanwhile finished through another view. An earlier countdown on that view can therefore still finish its text, as it does today.

There is a limit I accept. If an adapter sees that a key is not pending and sets the label itself without calling the manager, the manager learns nothing of the new owner, and an older run may still write over that label. Whether the adapters stop the tagged timer in that case still has to be checked on their side; guessing ownership from the label's current text would be fragile. I also assume that start calls and callbacks all happen on the main thread, which the direct setText calls already require, so the map needs no locking.

A test should drive the callbacks by hand with a controllable timer. It should pin that after A then B on one view, A's doNext and onComplete leave the text alone while A still stops being pending; that B's calls write as before; that a finished text survives a later tick from A, both for an expired interval and for an id that is not pending; and that binding one id twice lets only the second run write. A single countdown on a fresh view should still show the seconds and then the finished text, and the view's tag should still be the timer of the last countdown started.

@@ -4,7 +4,8 @@
  * of an interval remains since the last recorded time, counts it down with RxTimerUtils while
  * showing seconds, and on completion shows the finished text and removes the id. The list belongs
  * to the process-wide singleton, so an id removed through one view is no longer pending for any
- * other.
+ * other. A TextView shows only what was put on it last: a countdown whose view has since been given
+ * to another item stops writing to it, but still removes its own id when it ends.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardCountdownManager {
 
@@ -26,6 +29,11 @@
      * after one finished countdown.
      */
     private List<String> pendingIds = new ArrayList<>();
+    /**
+     * Marker of the countdown that may write to each view. The value must not refer to the view,
+     * or the weak key would never be released.
+     */
+    private final Map<TextView, Object> activeRuns = new WeakHashMap<>();
 
     public static RewardCountdownManager getInstance() {
         if (instance == null) {
@@ -48,38 +56,7 @@
             // interval 60000 gives l1 = -30000, so a 30000 ms countdown; l1 of 0 or more means the
             // interval has already passed.
             long l1 = System.currentTimeMillis() - l - QuickManager.INSTANCE.getIntervalTime();
-            if (l1 < 0) {
-                long init = Math.abs(l1);
-
-                RxTimerUtils tagObjet = RxTimerUtils.get();
-                tv.setTag(tagObjet);
-                tagObjet.countdown(init, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long time) {
-                        // Shows only the seconds field of the remaining millis as formatted by
-                        // DateUtils.
-                        tv.setText(DateUtils.millis2String(time, "ss") + " 秒");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv.setText("去完成");
-
-                        // The recheck skips removal when the id already left the list while the
-                        // countdown ran.
-                        if (isPendingId(id)) {
-                            pendingIds.remove(id);
-                        }
-                    }
-                });
-            } else {
-                tv.setText("去完成");
-
-                if (isPendingId(id)) {
-                    pendingIds.remove(id);
-                }
-            }
+            runCountdown(tv, id, "去完成", l1);
         }
     }
 
@@ -90,35 +67,9 @@
             // is the interval in milliseconds.
             long l = SPUtils.getLong("loop_watch_reward_time_" + id, 0);
             long l1 = System.currentTimeMillis() - l - bz;
-            if (l1 < 0) {
-                long init = Math.abs(l1);
-
-                RxTimerUtils tagObjet = RxTimerUtils.get();
-                tv.setTag(tagObjet);
-                tagObjet.countdown(init, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long time) {
-                        tv.setText(DateUtils.millis2String(time, "ss") + " 秒");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv.setText(compId);
-                        if (isPendingId(id)) {
-                            pendingIds.remove(id);
-                        }
-                    }
-                });
-            } else {
-                tv.setText(compId);
-
-                if (isPendingId(id)) {
-                    pendingIds.remove(id);
-                }
-            }
+            runCountdown(tv, id, compId, l1);
         } else {
-            tv.setText(compId);
+            showFinished(tv, compId);
         }
     }
 
@@ -133,36 +84,56 @@
             // Same flow as startCountdownWithInterval, but the interval comes from QuickManager
             // instead of the caller.
             long l1 = System.currentTimeMillis() - l - QuickManager.INSTANCE.getIntervalTime();
-            if (l1 < 0) {
-                long init = Math.abs(l1);
+            runCountdown(tv, id, compId, l1);
+        } else {
+            showFinished(tv, compId);
+        }
+    }
 
-                RxTimerUtils tagObjet = RxTimerUtils.get();
-                tv.setTag(tagObjet);
-                tagObjet.countdown(init, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long time) {
+    /**
+     * Counts down on the view, or shows the finished text at once, and removes the id at the end.
+     *
+     * @param l1 elapsed time minus interval, negative while there is time left
+     */
+    private void runCountdown(TextView tv, String id, String compId, long l1) {
+        if (l1 < 0) {
+            long init = Math.abs(l1);
+            Object run = new Object();
+            activeRuns.put(tv, run);
+
+            RxTimerUtils tagObjet = RxTimerUtils.get();
+            tv.setTag(tagObjet);
+            tagObjet.countdown(init, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void doNext(long time) {
+                    if (activeRuns.get(tv) == run) {
+                        // Shows only the seconds field of the remaining millis as formatted by
+                        // DateUtils.
                         tv.setText(DateUtils.millis2String(time, "ss") + " 秒");
+                    }
+                }
 
+                @Override
+                public void onComplete() {
+                    if (activeRuns.get(tv) == run) {
+                        showFinished(tv, compId);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        tv.setText(compId);
-                        if (isPendingId(id)) {
-                            pendingIds.remove(id);
-                        }
-                    }
-                });
-            } else {
-                tv.setText(compId);
-
-                if (isPendingId(id)) {
+                    // The wait is over for this id even when its view now shows another item.
                     pendingIds.remove(id);
                 }
-            }
+            });
         } else {
-            tv.setText(compId);
+            showFinished(tv, compId);
+            pendingIds.remove(id);
         }
+    }
+
+    /**
+     * Shows the finished text and keeps any earlier countdown from writing over it.
+     */
+    private void showFinished(TextView tv, String compId) {
+        activeRuns.remove(tv);
+        tv.setText(compId);
     }
 
     public void addPendingId(String id) {
